In the redesigned dependent select row, the clear button drops to the value text when a long region name wraps, but it stays there when the row later shows a value that fits on one line. It should then be centered over the title and value again, so that reused rows look consistent.

The watcher built by shiftDownClearButtonIfRegionTwoLinesOrMore only works in one direction. When selectedRegion.lineCount is greater than 1, it constrains both the top and the bottom of clearBtn to selectedRegion. For any other count it does nothing, and the comment in the branch for a non-empty value confirms that the button otherwise keeps its last constraints. Since the adapter's view holders are reused for different values, a position chosen for one long name outlives that name.

The two positions differ only in the top constraint: the bottom belongs on selectedRegion in both, while the top belongs on selectedRegion for wrapped text and on titleTextView for a single line. I therefore choose the top anchor inside the existing afterTextChanged callback. Resetting the button in the branch itself, before the text is assigned, would also work, but it would split one decision across two places and would miss a later text change while the watcher is attached.

Suppose one row shows a value with a lineCount of 3 and then a value with a lineCount of 1. Today the first value sets topToTop to selectedRegion.id, and the second leaves it there. With the new condition, the second value sets topToTop to titleTextView.id and keeps bottomToBottom on selectedRegion.id, so the button is centered across both views.

A lineCount of 0 needs care, because a TextView reports it while it has no text layout yet. That says nothing about wrapping, so the constraints stay untouched in that case, as they do now. A row that has never wrapped also gets the title anchor once its count is 1; this probably matches the inflated layout, but that still has to be checked on a device. A test should bind a wrapping value, lay the row out, bind a short one and check both constraints, then repeat with a second long value. The comments that describe the one-way behaviour have to change too.

@@ -159,8 +159,8 @@
             value = selectedRegion.context.getString(R.string.hardcoded_parameter_all_regions)
 
         } else {
-            // Any other value is shown as is; the clear button keeps its last constraints unless
-            // the wrap watcher moves it.
+            // Any other value is shown as is; the wrap watcher places the clear button by the
+            // number of lines the value takes.
             selectedRegion.show()
             selectPrompt.gone()
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Builds a watcher that reanchors the clear button to the value view once the text wraps; it
-     * does not move the button back when the text fits one line again.
+     * Builds a watcher that reanchors the clear button to the value view once the text wraps, and
+     * back to the title and the value together when the text fits one line again.
      */
     private fun shiftDownClearButtonIfRegionTwoLinesOrMore() {
         val watcher = object : TextWatcher {
@@ -198,11 +198,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Center the clear button on the region text once it wraps to several lines
-                if (selectedRegion.lineCount > 1) {
+                // Center the clear button on the region text once it wraps to several lines, and
+                // over the title and the region text while it fits one line. A count of 0 means
+                // the text is not laid out yet, so the button stays where it is.
+                val regionLineCount = selectedRegion.lineCount
+                if (regionLineCount > 0) {
                     // The params are reassigned so the layout picks up the new constraints.
                     clearBtn.layoutParams = (clearBtn.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = selectedRegion.id
+                        topToTop = if (regionLineCount > 1) selectedRegion.id else titleTextView.id
                         bottomToBottom = selectedRegion.id
                     }
                 }
